Today a WCS coverage model decides on its own whether a coverage is elevation data. It uses a blocking probe plus a hard-wired rule that a range set named exactly "height" is elevation. Whoever builds the model has no way to correct a wrong guess: an elevation coverage whose range set has another name, or a "height" coverage that is not elevation. Afterwards nobody can ask the model which way it was classified. Builders should be able to force the elevation flag when they know better. The model should also report both the effective and the detected classification.

The constructor resolves the elevation question in two steps. First, `probeElevation` builds a throwaway `WcsCoverageData` that uses an `ElevationProbe` decoder, requests pixel (0,0) of tile 0 and waits on the latch. Its result lands in the one-slot `isElevation` array. Second, if the coverage description's range set is named exactly "height", `isElevation[0]` is forced to true regardless of what the probe said. The resulting value goes straight into the `WcsRasterModelDescriptor` and is not kept anywhere else on the model.

This leaves two gaps. The classification is entirely heuristic. A server that serves heights under a range set called, say, "elevation" or "dem" gets only the probe's verdict. A server whose "height" range set holds something else is always forced to true. The caller usually knows what it asked for, but the only entry point takes a client, a name and decoders, with no room for that knowledge. The second gap is that once the model is built, the flag is reachable only through the descriptor. No caller can tell whether it was detected or imposed.

I want an optional override on construction, and three plain getters on the model: the effective flag, the detected flag, and whether an override was applied. I keep the existing three-argument constructor, because the coverage opener calls it exactly as `new WcsCoverageModel(client, coverageName, Arrays.asList(readers))`. That constructor becomes a one-liner delegating to a new four-argument constructor with a null override. All current behaviour flows through the same body, so the opener compiles and behaves as it does today.

The override is a nullable `Boolean` rather than a `boolean`. It has three states: force true, force false, and detect as today. A primitive plus a second "use override" flag would double the parameters for no gain. The file already uses `Boolean[]` with null meaning "not set" for the probe's out parameter, so a nullable `Boolean` fits its style.

I considered letting the override skip the probe altogether, since the probe is the expensive blocking part. That does not work. The same probe also fills `colormodel`, `bands` and `missingData`, and the real `WcsCoverageData` is built from those three arrays. Skipping the probe would change how the layer decodes pixels, which is far beyond "tell me whether this is elevation". So the probe always runs, and the javadoc of the new constructor says so explicitly, so nobody expects the override to save a round trip.

Where the override takes effect matters. It must come after the "height" special case. Otherwise that rule would overwrite the caller's explicit false, which is exactly the case I want to fix. It must come before the descriptor is created, so the descriptor, which is what the rest of the program reads, carries the effective value. Between those two points I first snapshot the detected value. Then I write the override into `isElevation[0]` if one was given, and snapshot the effective value. Because the override is written back into the same array slot, the descriptor call needs no change at all. It still passes `isElevation[0]`.

The snapshots are stored in three final fields: `elevation`, `detectedElevation` and `elevationOverridden`. They are final because the model is read-only and the classification never changes after construction. Both constructors reach the assignments, since the old one delegates with `this(...)`, so the compiler's definite-assignment rules are satisfied without defaults.

One edge case needs care. The probe's array starts at null, and it is possible that neither `ElevationProbe` nor `ElevationExceptionHandler` sets it. Today, if the range set is not "height", that null goes into the descriptor unchanged. I keep that: with no override, the array is untouched, so the descriptor sees exactly what it sees now. For the boolean getters I convert with `Boolean.TRUE.equals(...)`, so an unset value reads as false rather than throwing on unboxing. The javadoc of the detected getter states that an unset result counts as false.

Take a coverage whose range set is named "height" and whose probe reported false. With no override, the current code gives the descriptor true, and the new code does the same. The getters report `isElevation()` true, `isElevationDetected()` true and `isElevationOverridden()` false. With an override of false, the current code cannot express this case at all. The new code gives the descriptor false, with `isElevation()` false, `isElevationDetected()` still true and `isElevationOverridden()` true. The caller can see that detection disagreed.

Take a second coverage with range set "temperature" where the probe reported false. The current code hands false to the descriptor. With an override of true, the new code hands true. `isElevationDetected()` stays false, `isElevationOverridden()` is true and `isElevation()` is true. An override that agrees with detection, for example true on a "height" coverage, still marks the model as overridden. I mean "overridden" as "the caller decided", not "the result changed", and the javadoc says so.

Some comments need updating. The comment above the "height" check currently says the range set name forces elevation to true even when the probe reported false. That is still true of the detected value, but no longer of the final one, so I reword it to say an override still wins. The header comment describing the constructor describes elevation as something the model learns by probing, and the class javadoc does not mention elevation at all. I extend them to mention the caller's override and the new accessors, so neither describes a model that no longer exists.

I considered also re-checking the range set name case-insensitively or accepting more names. That would silently reclassify coverages that existing users already see one way, and it would still be a guess. The override gives control to the party that has the knowledge, without changing any default. I also leave the descriptor class, the metadata function and the opener alone. The opener can start passing an override later without any further change here.

The new constructor is package-private like the existing one, because models are created through the opener and this keeps that pattern. The getters are public because they are queries on an already-built model, like `getCoverageModel()`. No listener is notified, because nothing changes after construction.

A test should pin down five things against a stub client. With a null override, the descriptor receives exactly the value it receives today, including for a "height" range set with a probe reporting false. An override of false on a "height" coverage ends up false in both the descriptor and `isElevation()`, while `isElevationDetected()` stays true. An override of true on a non-height coverage whose probe said false flips the descriptor to true. `isElevationOverridden()` is true whenever a non-null override is passed. The probe request is still issued when an override is given. Finally, the three-argument constructor should behave identically to passing null.

@@ -2,6 +2,7 @@
  * Builds a read-only raster model for one named WCS coverage. The constructor checks the
  * capabilities, fetches the coverage description, and runs a blocking probe that fetches one tile
  * and decodes it with ElevationProbe to learn bands, colour model, sampling mode and elevation. It
+ * then applies the caller's elevation override, if any, on top of what was detected. It
  * then creates the WcsCoverageData layer and stores it in a DefaultBoundsIndexedModel delegate
  * together with descriptor, reference and metadata. Bound queries take the delegate's read lock,
  * and change notifications go to this model's listeners before the delegate is updated under its
@@ -50,6 +51,11 @@
  * <p>
  *   Represents models that are layered on top of WCS coverages.
  * </p>
+ * <p>
+ *   Whether the coverage is treated as elevation data is detected by a probe request and a check
+ *   on the range set name, unless the creator of the model passes an explicit override. Both the
+ *   effective and the detected classification can be queried on the model.
+ * </p>
  */
 public class WcsCoverageModel implements BoundsIndexedModel {
   /**
@@ -68,10 +74,49 @@
    * Listeners registered on this model are kept here, apart from the delegate's own listeners.
    */
   private final ModelEventSupport listenerSupport = new ModelEventSupport(this);
+
+  /**
+   * Whether this model is treated as elevation data. This is the value handed to the model
+   * descriptor: the caller's override when one was given, otherwise the detected value.
+   */
+  private final boolean elevation;
+
+  /**
+   * Whether the probe, together with the "height" range set check, found elevation data. Kept
+   * apart from {@link #elevation} so callers can see what detection alone concluded.
+   */
+  private final boolean detectedElevation;
+
+  /**
+   * Whether the elevation flag was decided by the caller instead of by detection.
+   */
+  private final boolean elevationOverridden;
 
   WcsCoverageModel(WcsClient client,
                    String coverageName,
                    List<? extends CoverageDecoder> decoders) throws RequestException, ServiceException, ResponseException {
+    this(client, coverageName, decoders, null);
+  }
+
+  /**
+   * Creates a model for the given coverage, optionally overriding elevation detection.
+   * <p>
+   *   The probe request is always made, because it also supplies the bands, colour model and
+   *   sampling mode of the coverage layer. When {@code elevationOverride} is {@code null}, the
+   *   detected value is used; otherwise the given value replaces it, including the special case
+   *   for range sets named "height".
+   * </p>
+   *
+   * @param client            the client connected to the WCS server
+   * @param coverageName      the exact name of the coverage in the capabilities
+   * @param decoders          the decoders for the coverage data
+   * @param elevationOverride {@code true} or {@code false} to force the elevation flag, or
+   *                          {@code null} to detect it
+   */
+  WcsCoverageModel(WcsClient client,
+                   String coverageName,
+                   List<? extends CoverageDecoder> decoders,
+                   Boolean elevationOverride) throws RequestException, ServiceException, ResponseException {
     // The name must equal a capabilities coverage name exactly, case included; otherwise
     // construction stops before any describe or data request.
     if (!hasCoverage(client, coverageName)) {
@@ -91,11 +136,21 @@
     probeElevation(client, coverageDescription, isElevation, colormodel, bands, missingData);
     //special case check for height
     RangeSet geoBox = coverageDescription.getRangeSet();
-    // Runs after the probe, so a range set named exactly "height" forces elevation to true even
-    // when the probe reported false.
+    // Runs after the probe, so a range set named exactly "height" forces the detected elevation
+    // to true even when the probe reported false. An override given by the caller still wins.
     if (geoBox != null && "height".equals(geoBox.getName())) {
       isElevation[0] = true;
     }
+    detectedElevation = Boolean.TRUE.equals(isElevation[0]);
+
+    // A caller-supplied value replaces the detected one before the descriptor is built, so the
+    // descriptor and the getters of this model agree. Without an override the array is left as
+    // detected.
+    if (elevationOverride != null) {
+      isElevation[0] = elevationOverride;
+    }
+    elevationOverridden = elevationOverride != null;
+    elevation = Boolean.TRUE.equals(isElevation[0]);
 
     //create layer and add listeners to the layer
     coverageLayer = new WcsCoverageData(client, coverageDescription, decoders, colormodel[0], bands[0], missingData[0]);
@@ -248,6 +303,36 @@
     return coverageLayer;
   }
 
+  /**
+   * Returns whether this model is treated as elevation data. This is the caller's override when
+   * one was given, and the detected value otherwise.
+   *
+   * @return {@code true} if the coverage is treated as elevation data
+   */
+  public boolean isElevation() {
+    return elevation;
+  }
+
+  /**
+   * Returns whether detection alone classified the coverage as elevation data, regardless of
+   * any override. A probe that left the result unset counts as {@code false}.
+   *
+   * @return {@code true} if detection found elevation data
+   */
+  public boolean isElevationDetected() {
+    return detectedElevation;
+  }
+
+  /**
+   * Returns whether the elevation flag was decided by the creator of this model, even when the
+   * given value equals the detected one.
+   *
+   * @return {@code true} if an elevation override was given
+   */
+  public boolean isElevationOverridden() {
+    return elevationOverridden;
+  }
+
   @Override
   public int applyOnInteract2DBounds(Bounds i, boolean b, ElementFunction function, double v, double v1) {
     // Holding the read lock keeps this query from overlapping a write-locked change in
